A model entry that arrives incomplete or malformed gives no useful account of what is wrong with it. Its printed form shows an absent value as the quoted text 'null', so it looks like a real value. Nothing reports which values needed for a download are absent, and each caller must turn the textual size into a number itself, with an error that names no model.

Printed entries should show absent values without quotes, and stay the same when every value is present. Callers should be able to ask for a download-readiness check and a numeric size, each failing with a message that identifies the model and the fault. Existing accessors must behave as before.

This class is a plain carrier for strings that come out of a query reply, and that is where the trouble starts. The constructor fills in only the name and version, and the other five fields stay null until somebody sets them. A half-filled entry is therefore an ordinary state of the object, yet the object has no way to say that it is half-filled or which half is missing.

The printed form is the first place where this hurts. toString puts an opening quote, the field and a closing quote around every value, whatever the value is. For new ModelUrl("face", "1.0.2") it gives ModelUrl{modelName='face', modelAccuracyLevel='null', modelVersion='1.0.2', downloadUrl='null', contentSha256='null', modelSource='null', modelSize='null'}. Somebody reading that cannot tell an absent URL from one whose text is the word null, which is exactly the distinction that matters when a reply looks wrong.

With the new lines the same entry prints modelAccuracyLevel=null, downloadUrl=null and so on, while modelName='face' and modelVersion='1.0.2' keep their quotes. An empty string still prints as two adjacent quotes, so absent and empty are also easy to tell apart. An entry with all seven values set gives the same text as today, because the labels, separators, order and closing brace are the same. Only entries with a null in them read differently.

The second gap is that an incomplete entry fails far from its cause. I know that the download code calls isEmpty() directly on the URL of the first entry, so a null URL ends in a NullPointerException that says nothing about the model. It also builds a zip name from the name, accuracy level and version, and there a null accuracy level quietly becomes the text null inside the name: videoeditorkit-face-null-1.0.2.zip. An error that names the entry and every absent value at once is far more useful than either outcome.

So I add checkDownloadable, which looks at the name, accuracy level, version, URL and content hash, and throws an IllegalStateException listing all those that are null or empty. For the two-argument entry above the message is: Model entry 'face' version '1.0.2' lacks: modelAccuracyLevel downloadUrl contentSha256. Collecting everything before throwing matters, since stopping at the first absent value would make somebody fix a reply one field at a time. The source and size are left out on purpose: neither goes into the zip name, and a download probably does not depend on them.

The third gap is the size. Its comment tells callers that they must parse the text before comparing it as a number, which pushes the same error handling onto each of them. A direct Long.parseLong on "12MB" throws a NumberFormatException that mentions only the input string, with no hint of which model sent it. parseModelSize does the conversion here, where the name and version are at hand, and reports: Model entry 'face' version '1.0.2' has an unreadable modelSize: '12MB'. The original exception is kept as the cause, so no detail is lost.

A few size values deserve a decision. A null size also makes Long.parseLong throw NumberFormatException, so it takes the same path and prints as an unquoted null, with no separate branch. Text such as " 2048" is refused instead of trimmed, and the quotes in the message make the stray space easy to spot. A negative number parses but cannot be a size, so it gets its own message; zero is passed through, because I have no ground here for calling it wrong. A plain "2048" gives 2048L. The new comment makes no claim about the unit, since nothing in these lines settles it.

I considered putting the checks into the setters, which would catch a bad value at the moment it arrives. That is the wrong place for two reasons. Code that passes an odd value today and never reads it would start to fail, and an entry filled field by field by a reply parser probably never goes through the setters at all. Checking when a caller asks works however the fields were filled. The comment I add on setModelSize says plainly that the text is stored unchecked, so nobody assumes otherwise.

I also considered having the getters throw, or return an empty string instead of null. Either would change what existing callers receive: the version is compared with null in the update check, for instance, and that comparison has to keep its meaning. The getters therefore stay plain, and both checks are opt-in. The names begin with check and parse instead of get, which also avoids a reflective serializer taking them for properties of the entry.

All three messages start from one small helper that prints the name and version, and that helper uses the same quoting as toString. An entry without a name thus reads Model entry null version '1.0.2', consistent with the printed form. I keep the whole toString out of the exceptions because the full URL and hash would bury the one fact the message is there to give. IllegalStateException fits, since the fault lies in what the object holds and not in an argument, and being unchecked it forces nothing on callers.

Two comments have to move along with the behaviour. The one on the size getter says callers must parse the text themselves, which stops being true, so it points to parseModelSize instead. The one on the constructor stays correct but gains a pointer to checkDownloadable, because an entry fresh from that constructor is the most obvious one to fail it. The download code does not call either check yet; adopting them there is a separate step, and until then the only difference at run time is the printed form of entries with absent values.

Tests should pin the exact toString text for a full entry, so that it is known to hold, and for a two-argument entry, where five values appear unquoted. For checkDownloadable I want a pass with the five needed values set and source and size null, a failure naming three fields for the two-argument entry, and a failure when the URL is empty instead of null. For parseModelSize the useful cases are "2048", "0", "-1", "12MB", " 2048" and null, checking the message in each failing case and the cause for the unreadable ones.

@@ -23,7 +23,7 @@
 
     /**
      * Only name and version are set here; the other five fields stay null until their setters are
-     * called.
+     * called. checkDownloadable names the ones that a download still lacks.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
@@ -32,32 +32,33 @@
 
     @Override
     public String toString() {
-        return "ModelUrl{" + "modelName='"
-            + modelName
-            + '\''
-            + ", modelAccuracyLevel='"
-            + modelAccuracyLevel
-            + '\''
-            + ", modelVersion='"
-            + modelVersion
-            + '\''
-            + ", downloadUrl='"
-            + downloadUrl
-            + '\''
-            + ", contentSha256='"
-            + contentSha256
-            + '\''
-            + ", modelSource='"
-            + modelSource
-            + '\''
-            + ", modelSize='"
-            + modelSize
-            + '\''
+        return "ModelUrl{" + "modelName=" + quote(modelName)
+            + ", modelAccuracyLevel=" + quote(modelAccuracyLevel)
+            + ", modelVersion=" + quote(modelVersion)
+            + ", downloadUrl=" + quote(downloadUrl)
+            + ", contentSha256=" + quote(contentSha256)
+            + ", modelSource=" + quote(modelSource)
+            + ", modelSize=" + quote(modelSize)
             + '}';
     }
 
     public String getContentSha256() {
         return contentSha256;
+    }
+
+    /**
+     * Throws an IllegalStateException that names every value a download needs and this entry lacks,
+     * whether null or empty. Source and size are not needed.
+     */
+    public void checkDownloadable() {
+        String missing = nameIfMissing("modelName", modelName)
+            + nameIfMissing("modelAccuracyLevel", modelAccuracyLevel)
+            + nameIfMissing("modelVersion", modelVersion)
+            + nameIfMissing("downloadUrl", downloadUrl)
+            + nameIfMissing("contentSha256", contentSha256);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " lacks:" + missing);
+        }
     }
 
     public String getDownloadUrl() {
@@ -73,7 +74,7 @@
     }
 
     /**
-     * The size is kept as text, so callers must parse it before comparing it as a number.
+     * The size is kept as text, exactly as it was set; parseModelSize gives it as a number.
      */
     public String getModelSize() {
         return modelSize;
@@ -85,6 +86,23 @@
 
     public String getModelVersion() {
         return modelVersion;
+    }
+
+    /**
+     * Returns the size as a number. Throws an IllegalStateException that names the model if the size
+     * is absent, not a whole number or negative.
+     */
+    public long parseModelSize() {
+        long size;
+        try {
+            size = Long.parseLong(modelSize);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeEntry() + " has an unreadable modelSize: " + quote(modelSize), e);
+        }
+        if (size < 0) {
+            throw new IllegalStateException(describeEntry() + " has a negative modelSize: " + quote(modelSize));
+        }
+        return size;
     }
 
     public void setContentSha256(String contentSha256) {
@@ -103,6 +121,9 @@
         this.modelName = modelName;
     }
 
+    /**
+     * The text is stored unchecked; parseModelSize reports one that is not a valid size.
+     */
     public void setModelSize(String modelSize) {
         this.modelSize = modelSize;
     }
@@ -114,4 +135,19 @@
     public void setModelVersion(String modelVersion) {
         this.modelVersion = modelVersion;
     }
+
+    private String describeEntry() {
+        return "Model entry " + quote(modelName) + " version " + quote(modelVersion);
+    }
+
+    private static String nameIfMissing(String field, String value) {
+        return value == null || value.isEmpty() ? " " + field : "";
+    }
+
+    /**
+     * Leaves null unquoted, so that an absent value differs from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
